When the user comes back to the security settings screen, for example from the bind email or bind phone screen, it is redrawn from the settings it was opened with. Any change made since, such as a switch just turned off, shows the old state until a fresh copy arrives, or stays stale if none arrives. The screen should keep showing the latest known settings when it comes back.

Today onStart reads the "data" intent extra on every start, parses it into a SecureSetting and calls showSecurityView. On a return, onRestart runs first and asks SecureSettingApi for fresh settings. Then onStart runs and overwrites secureSetting with the extra the activity was opened with. That extra never changes, while secureSetting may have been refreshed by checkSecureSetting after a successful setSecureLoginName. So the screen falls back to its opening state until the fetch callback redraws it. If that callback never comes, the stale state stays. If the callback happens to run before onStart, its fresh result is thrown away.

Here is an example. The extra says email login is switched on and can be turned off. The user turns it off, the request succeeds, and checkSecureSetting redraws the row with the switch off. The user then follows the phone bind link and returns. With the present lines, onStart re-parses the extra and the email switch is drawn on again with a frame listener that would send setSecureLoginName(1, false) a second time. With the new lines, onStart sees a non-null secureSetting, redraws the row as off and leaves the refresh to the request that onRestart has already started.

I keep the extra as the source only while nothing is held yet. That covers the first start, and also a later start after a fetch or parse left secureSetting null. I considered dropping the parse from onStart entirely and relying on the fetch. That would leave the first draw empty with no fetch to fill it, since only onRestart calls checkSecureSetting, so the extra stays the fallback. A separate "already loaded" flag is not needed because secureSetting being non-null already says that settings are held.

The empty-extra case still calls finish() and still parses as before when nothing is held. The class comment says onStart parses the extra, which would no longer be fully true, so I reword it. A test should start the screen with an extra and then simulate a successful toggle and a restart. It should check that the redraw after onStart reflects the toggled state and not the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes whether the user's bound email and phone can be used for secure login, based
- * on a SecureSetting object parsed from JSON. onStart parses the "data" intent extra, onRestart
- * fetches a fresh copy through SecureSettingApi.checkSecureSetting, and both store the result in
- * secureSetting and redraw with showSecurityView. For each of email and phone, showSecurityView
+ * on a SecureSetting object parsed from JSON. onStart parses the "data" intent extra while no
+ * settings are held yet and otherwise redraws the settings it holds, onRestart fetches a fresh copy
+ * through SecureSettingApi.checkSecureSetting, and both store the result in secureSetting and
+ * redraw with showSecurityView. For each of email and phone, showSecurityView
  * picks one of four states: unbound, switched on, off but allowed on, or off because the address
  * is already used. Each state sets the switch, the message and the click listeners on the toggle
  * frame and the state text. Toggle clicks call setSecureLoginName, which on "success" either
@@ -410,8 +411,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onRestart runs before onStart, so after a return the view is first drawn from this
-        // original extra and drawn again when the checkSecureSetting callback runs.
+        // onRestart runs before onStart and has already asked for a fresh copy, so after a return
+        // the view is drawn from the settings held now (possibly updated by a toggle) instead of
+        // the original extra, and drawn again when the checkSecureSetting callback runs.
+        if (secureSetting != null) {
+            showSecurityView();
+            return;
+        }
+        // Nothing held yet (first start, or a failed parse): fall back to the extra.
         String result = getIntent().getStringExtra("data");
         if(TextUtils.isEmpty(result)){
             finish();
